The license error screen ignores part of what it is given. The launcher can pass a "message" extra next to the title, but the screen reads that value and throws it away. The user never sees why the error occurred, and the support email from the Email button only carries the title. When a launcher supplies a non-blank message, it should appear in the dialog below the install steps and be included in the support email. A missing or blank message should leave the screen and the email exactly as they are today.

Today `onCreate` starts with a title of "Error". If the intent has extras, it replaces the title with `dataBundle.getString("title")`. It then calls `dataBundle.getString("message")` and drops the result. That call is a leftover: the extra is clearly part of how this screen is meant to be launched, but nothing uses it. The message text view, `tvMessage`, is filled only with the fixed steps ("- Then restart appcontrol", the uninstall line with the Play Store label, and "- Version : " plus the version name). Whatever detail the caller knew about the failure is lost before the dialog is built.

The Email button has the same gap. Its lambda captures `finalTitle` and passes it through `onEmailClicked` to `sendErrorEmail`, which writes it into the report under "Error Message". The report can say which kind of error this is, but not what the launcher said about it. For support, that detail is the most useful thing the report could carry.

The fix has two parts. First, keep the extra in a local, `errorDetail`, instead of discarding it. Second, carry it to both outputs. In the dialog, it goes after the version line as one more line in the same "- Label : value" style as "- Version :", reading "- Reason : ...". In the email, it follows the existing "Error Message" line as "Error Details". I put the reason at the end of the dialog text rather than at the start. The text view probably sits under the install link, and the fixed text reads as a continuation of the install steps, so a prefix would break that sequence.

I normalise the value once, at the point of reading, with a small `normalizeDetail` helper. It trims the text and turns an empty result into null. After that, every consumer only asks "is there a detail?", and null means no detail everywhere. Without this, a launcher that passes an empty or whitespace-only message would produce a dangling "- Reason : " line and an empty "Error Details" field. A second helper, `appendDetail`, returns the dialog text unchanged when the detail is null. The default look of the dialog is then guaranteed by one early return rather than by string concatenation spread across `onCreate`.

I considered turning the null title into something else while I am in this code. When extras exist but lack "title", the title becomes null, and the existing comment says so. That is a separate behaviour, and the dialog title and email "Error Message" line depend on it, so I leave it alone. The comment above `title` remains accurate.

The Email lambda already works around the reassigned `title` by copying it into `finalTitle`. `errorDetail` is reassigned the same way, so it gets its own effectively final copy, `finalDetail`. I update the comment about the copy to cover both locals. `onEmailClicked` and `sendErrorEmail` each gain a detail parameter. Both are private, so no other code is affected by the signature change. The `uses` search also turned up no callers of this class from elsewhere.

Inside `sendErrorEmail`, the new "Error Details" line goes directly after "Error Message" and before "Device License Activated". It is appended only when the detail is non-null, so a report without a detail is byte-for-byte the same as today. I deliberately leave the `KnoxPolicyManager` line and its Yes/No mapping exactly as they are. The Retry path with its alarm and `System.exit(2)` is also untouched. This change concerns only what the screen shows and what the report says.

One edge case is the catch block in `sendErrorEmail`. If anything throws before `details` is replaced by the built report, the body is still null or just the version name. The new detail is then lost along with the title and device facts. That matches how the existing fallback already treats the title. Changing the fallback would be a separate decision, so the comment describing it stays true.

Example one: a launch with extras title "License expired" and message "  Key rejected by server  ". Currently the dialog is titled "License expired" and shows the three step lines ending with "- Version : " and the version name. The message appears nowhere, and the email has "Error Message : License expired" and nothing more about the cause. With the new lines, the detail is trimmed to "Key rejected by server". The dialog text ends with the version line, a blank line, and "- Reason : Key rejected by server". The email body has "Error Message : License expired" followed by "Error Details : Key rejected by server".

Example two: extras with title "License expired" and message "   ". Today the message is discarded. Under the new lines, `normalizeDetail` returns null, so `appendDetail` returns the fixed text unchanged and the email skips the details line. The output is identical to today's. The same holds when there are no extras at all: `errorDetail` stays null, the title stays "Error", and nothing visible changes.

Tests should pin down five things. `normalizeDetail` returns null for null, "" and whitespace-only input, and returns trimmed text otherwise. `appendDetail` returns its input unchanged for a null detail, and for a real detail adds exactly "\n\n- Reason : " plus the detail. An activity test launched with a message should find the reason line in `tv_error_message`. A launch without one should find the old text. The email intent's EXTRA_TEXT should contain "Error Details" only when a non-blank message was supplied, with the line placed between "Error Message" and "Device License Activated".

@@ -40,11 +40,14 @@
         // Kept only when there are no extras; if extras exist but lack "title", getString returns
         // null and the title is null.
         String title = "Error";
+        // Optional detail text from the launcher; null when absent or blank, in which case the
+        // dialog and the support email look as they did without it.
+        String errorDetail = null;
 
         Bundle dataBundle = getIntent().getExtras();
         if (dataBundle != null) {
             title = dataBundle.getString("title");
-            dataBundle.getString("message");
+            errorDetail = normalizeDetail(dataBundle.getString("message"));
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -63,12 +66,13 @@
                 "- then uninstall version checker" + AppStateUtils.getPlayStoreLabel() +
                 "\n- Version : " +
                 AppVersionUtils.getVersionName(AppController.getInstance(), AppController.getInstance().getPackageName());
-        tvMessage.setText(msg);
+        tvMessage.setText(appendDetail(msg, errorDetail));
         textViewLink.setOnClickListener(this::openVersionCheckerLink);
 
-        // Copied into an effectively final local because the Email lambda captures it and title is
-        // reassigned above.
+        // Copied into effectively final locals because the Email lambda captures them and both
+        // title and errorDetail are reassigned above.
         final String finalTitle = title;
+        final String finalDetail = errorDetail;
         alertDialog.setTitle(title);
         alertDialog.setIcon(R.mipmap.ic_launcher);
         alertDialog.setCancelable(false);
@@ -77,7 +81,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "More Info",
                 (dialog, which) -> onMoreInfoClicked(dialog, which));
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Email",
-                (dialog, which) -> onEmailClicked(finalTitle, dialog, which));
+                (dialog, which) -> onEmailClicked(finalTitle, finalDetail, dialog, which));
 
         alertDialog.show();
     }
@@ -116,11 +120,12 @@
         }
     }
 
-    private void onEmailClicked(String title, DialogInterface dialog, int which) {
-        sendErrorEmail(this, title);
-    }
-
-    private static void sendErrorEmail(Context context, String errorMessage) {
+    private void onEmailClicked(String title, String errorDetail, DialogInterface dialog, int which) {
+        sendErrorEmail(this, title, errorDetail);
+    }
+
+    // errorDetail may be null; the "Error Details" line is only written when it is not.
+    private static void sendErrorEmail(Context context, String errorMessage, String errorDetail) {
         // Holds the version name first and is then replaced by the full report. If anything throws
         // before that, the email body is whatever details held at that point: null, or only the
         // version name.
@@ -149,6 +154,10 @@
             builder.append(rootBeer.isRooted() ? "Yes" : "No");
             builder.append("\n Error Message : ");
             builder.append(errorMessage);
+            if (errorDetail != null) {
+                builder.append("\n Error Details : ");
+                builder.append(errorDetail);
+            }
             builder.append("\n Device License Activated : ");
             builder.append(!KnoxPolicyManager.getInstance(context).resetStatusBarExpansion() ? "No" : "Yes");
             details = builder.toString();
@@ -166,6 +175,24 @@
         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.choose_email_client)));
     }
 
+    // Trims the launcher's optional detail text; missing or blank text counts as no detail.
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the detail as a last line in the same style as the steps above it; without a detail
+    // the text is returned unchanged.
+    private static String appendDetail(String text, String detail) {
+        if (detail == null) {
+            return text;
+        }
+        return text + "\n\n- Reason : " + detail;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
